Push shortcuts into the "more" page are unreliable. The complaint shortcut ("mine_complaint") starts an intent taken from the contact row, but that row works through a click handler, so the push does not open what a tap opens. The auth shortcut ("mine_auth") opens before the member has been fetched. Every shortcut also fires again whenever the page's view is rebuilt, for example on rotation. A push should lead where the row leads, auth should wait for the fetch to end, even in failure, unless the user leaves the page first, and each shortcut should run only once.

initIntentKey reads "intent_key_push" from the hosting activity's intent and treats most keys the same way: it finds a FragMeLineItem and passes its clickIntent to startActivity. That is sound only for a row whose navigation really lives in clickIntent and whose intent is already complete when the page is being built. Two of the keys do not meet those conditions, and none of them is protected against running twice.

The clearest case is "mine_complaint". The branch starts the clickIntent of contact_item, but contact_item is wired with setOnClickListener, and its handler calls AppNavigator.fetchGhbToken with the member's isMatchmaker value. The navigation is in that handler, so clickIntent is probably never assigned on this row. With the key "mine_complaint", the present branch therefore most likely hands null to startActivity, which the platform answers with an exception rather than a feedback screen.

The second case is "mine_auth". The member arrives in onResponse, where mV2Member is set and notifyView redraws the rows. The shortcut branch does not wait for that and starts the auth_item intent straight away. The intent probably carries the member as an extra filled in at row setup, so a push opens the auth screen with a null member, while a user who taps a moment later gets the fetched one.

The third problem covers every key. Nothing records that the key has been acted on, and the hosting activity keeps its intent across a configuration change. If a user arrives with "mine_wallet", goes back to the page and rotates the device, the view is built again, the same extra is read, and the wallet opens a second time.

For the complaint key I move the fetchGhbToken call into a small method, openComplaint, and call it from both the click listener and the shortcut. The alternative is to give contact_item a clickIntent, but the destination depends on a token request, so there is no ready intent to store. Simulating a tap with performClick would also work, but it would record a click in SensorsTracker that the user never made. The other shortcuts start an intent without tracking a tap, so I keep the tracking calls in the listener only.

For auth, the branch only sets authShortcutPending. The screen opens from openPendingAuth, which requires three things: the shortcut is pending, the fetch has ended, and the fragment is resumed. On success, notifyView runs before finishMemberFetch, so the row has been redrawn from the fetched member by the time its intent is started. Holding back all shortcuts in the same way would be simpler to describe, but it would delay the wallet and settings screens for data they do not appear to need.

A failed fetch must not swallow the shortcut. onFailure and the unsuccessful-response branch both still report through ApiManager, and then both call finishMemberFetch. The auth screen then opens with whatever the row holds, which is what a push gives today. A successful response with a null body takes the same route, because the call at the end of onResponse sits outside the check that guards notifyView.

The isResumed condition matters because the callback can arrive at any time, including after the view is gone, and startRowIntent uses requireView. A fragment without a view is not resumed, so the late callback stops at that check. The opposite order is possible too: if the callback ever ran before the page is resumed, nothing would open at that point. For that reason onResume calls openPendingAuth as well, after its timing has been recorded, so the measured span does not grow.

Waiting creates a new question: what happens if the user leaves the page while the fetch is still running? Suppose they tap the auth row themselves. If the pending shortcut survived, coming back would push them into the same screen again. I drop it in onPause, except when the activity reports isChangingConfigurations. Someone who presses home during the wait loses the automatic jump, but they return to a page where the row is one tap away, which is the milder of the two outcomes.

To make each key run once, I keep pushKeyHandled and write it in onSaveInstanceState together with the pending flag. Calling removeExtra on the activity's intent would be shorter, but the intent belongs to the host, and other code may read the same extra. Checking savedInstanceState for null in onViewCreated is not enough either, because the same fragment instance can build its view again without saved state. Restoring in onCreate happens once per instance, and the field itself covers repeated view creation.

Two traces show the difference. With "mine_wallet", both versions start money_item's intent on the first pass. On rotation the present code starts it again, whereas the new code restores pushKeyHandled as true and returns before the when. With "mine_auth" and a rotation during the fetch, the pending flag survives onPause and is saved and restored. initData then resets memberFetchFinished and fetches again, and the auth screen opens once, when that second fetch ends.

The remaining keys keep their meaning. "mine_vip", "mine_wallet" and "mine_setting" still start their row's intent immediately, and "mine_uploadavatar" still stores "is_me". An unknown key still does nothing visible, although it now counts as handled. I can drop the empty else branch because the when is used as a statement. TabMeFragment opens this page by class through ContainerLauncher, and that keeps working because the fragment still needs no constructor arguments.

The comment on initData says that nothing on screen changes after a failure. That would become false once a failed fetch can release the auth shortcut, so I reword it along with the code. The description of initIntentKey also needs rewriting, because it uses the tap comparison for all rows and does not mention waiting or running once.

Tests should pin down the complaint key first: it must reach fetchGhbToken and start no row intent. For auth, nothing should start before the callback, exactly one start should follow each of success, transport failure and error response, and none should follow if the page was paused for good in between. A recreation test with "mine_wallet" should see a single start across both instances, and one with "mine_auth" should rotate before the fetch ends. It still has to be checked that the base fragment does nothing unusual in onCreate or onSaveInstanceState, since both overrides call super first.

@@ -79,6 +79,22 @@
 
     private var lineItems: LineItemsProvider? = null
 
+    /**
+     * Set once the push key has been acted on. It is kept in the instance state, so a rebuilt
+     * page does not run the same shortcut again.
+     */
+    private var pushKeyHandled = false
+
+    /**
+     * Set while the auth shortcut waits for the member fetch to end.
+     */
+    private var authShortcutPending = false
+
+    /**
+     * Whether the latest member fetch has ended, successfully or not.
+     */
+    private var memberFetchFinished = false
+
     init {
         currentMember = ExtCurrentMember.mine(context)
     }
@@ -92,24 +108,44 @@
      */
     override fun initDataAndView() {}
 
+    /**
+     * Restores the push shortcut progress before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pushKeyHandled = it.getBoolean("push_key_handled", false)
+            authShortcutPending = it.getBoolean("auth_shortcut_pending", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("push_key_handled", pushKeyHandled)
+        outState.putBoolean("auth_shortcut_pending", authShortcutPending)
+    }
+
     override fun isUseEventBus(): Boolean {
         return true
     }
 
     /**
      * On a transport failure or a non-successful response, the error is reported through
-     * ApiManager and nothing on screen changes. Only a response with a non-null body triggers a
-     * redraw.
+     * ApiManager and the rows stay as they are. Only a response with a non-null body triggers a
+     * redraw. Every outcome ends the fetch, which lets a waiting auth shortcut open.
      */
     private fun initData() {
+        memberFetchFinished = false
         MemberHelper.fetchCurrentMember(context, object : MemberHelper.MemberCallback {
             override fun onFailure(call: Call<V2Member>?, throwable: Throwable?) {
                 ApiManager.showNetworkError(context, "请求错误", throwable)
+                finishMemberFetch()
             }
 
             override fun onResponse(call: Call<V2Member>?, response: Response<V2Member>?) {
                 if (response == null || !response.isSuccessful) {
                     ApiManager.showResponseResult(context, response)
+                    finishMemberFetch()
                     return
                 }
                 mV2Member = response.body()
@@ -118,6 +154,8 @@
                 if (mV2Member != null && view != null) {
                     notifyView()
                 }
+                // Runs after the redraw, so the auth row's intent already carries the member.
+                finishMemberFetch()
             }
         })
     }
@@ -157,55 +195,59 @@
     }
 
     /**
-     * Reads a push key from the hosting activity's intent and acts as if the matching row were
-     * tapped, by starting that row's clickIntent. For example, "mine_wallet" starts money_item's
-     * intent, which initEvent set to MyWalletActivity. A null or unknown key does nothing, and
-     * "mine_uploadavatar" only stores a flag.
+     * Reads a push key from the hosting activity's intent and leads where the matching row leads.
+     * For example, "mine_wallet" starts money_item's intent, which initEvent set to
+     * MyWalletActivity. "mine_auth" only marks the shortcut as pending, because the auth intent
+     * needs the fetched member, and "mine_uploadavatar" only stores a flag. A null or unknown key
+     * opens nothing, and a key is acted on once even if the view is built again.
      */
     private fun initIntentKey() {
         val intentKey = activity?.intent?.getStringExtra("intent_key_push")
         LogUtils.debug(TAG, "initIntentKey :: intentKey = $intentKey")
-        intentKey?.let {
-            when (it) {
-                "mine_vip" -> {
-                    context?.let {
-                        val linItem = requireView().findViewById<FragMeLineItem>(R.id.vip_item)
-                        it.startActivity(linItem?.clickIntent)
-                    }
-                }
-                "mine_wallet" -> {
-                    context?.let {
-                        val linItem = requireView().findViewById<FragMeLineItem>(R.id.money_item)
-                        it.startActivity(linItem?.clickIntent)
-                    }
-
-                }
-                "mine_uploadavatar" -> {
-                    SpUtils.putBoolean("is_me", true)
-                }
-                "mine_setting" -> {
-                    context?.let {
-                        val linItem = requireView().findViewById<FragMeLineItem>(R.id.setting_item)
-                        it.startActivity(linItem?.clickIntent)
-                    }
-                }
-                "mine_auth" -> {
-                    context?.let {
-                        val linItem = requireView().findViewById<FragMeLineItem>(R.id.auth_item)
-                        it.startActivity(linItem?.clickIntent)
-                    }
-                }
-                "mine_complaint" -> {
-                    context?.let {
-                        val linItem = requireView().findViewById<FragMeLineItem>(R.id.contact_item)
-                        it.startActivity(linItem?.clickIntent)
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        if (intentKey == null || pushKeyHandled) {
+            return
+        }
+        pushKeyHandled = true
+        when (intentKey) {
+            "mine_vip" -> startRowIntent(R.id.vip_item)
+            "mine_wallet" -> startRowIntent(R.id.money_item)
+            "mine_uploadavatar" -> SpUtils.putBoolean("is_me", true)
+            "mine_setting" -> startRowIntent(R.id.setting_item)
+            "mine_auth" -> {
+                authShortcutPending = true
+            }
+            "mine_complaint" -> openComplaint()
+        }
+    }
+
+    private fun startRowIntent(rowId: Int) {
+        val linItem = requireView().findViewById<FragMeLineItem>(rowId)
+        context?.startActivity(linItem?.clickIntent)
+    }
+
+    /**
+     * Shared by the contact row and the "mine_complaint" shortcut. The row has no clickIntent,
+     * since the page it leads to needs a token first.
+     */
+    private fun openComplaint() {
+        AppNavigator.fetchGhbToken(context, ExtCurrentMember.mine(context).isMatchmaker)
+    }
+
+    private fun finishMemberFetch() {
+        memberFetchFinished = true
+        openPendingAuth()
+    }
+
+    /**
+     * Opens the auth page for a waiting shortcut once the fetch has ended and the page is in
+     * front. After a failed fetch it opens with the member the row already has, possibly null.
+     */
+    private fun openPendingAuth() {
+        if (!authShortcutPending || !memberFetchFinished || !isResumed) {
+            return
+        }
+        authShortcutPending = false
+        startRowIntent(R.id.auth_item)
     }
 
     /**
@@ -399,6 +441,11 @@
         SensorsTracker.endPage(SensorsTracker.buildPageParams("更多"))
         val endTime = SystemClock.elapsedRealtime()
         AsmFunctionHelper.recordFunctionData(this, "onPause", startTime, endTime)
+        // A user who leaves before the member arrives should not be sent to the auth page on
+        // return; a configuration change is not leaving, so the shortcut survives it.
+        if (activity?.isChangingConfigurations != true) {
+            authShortcutPending = false
+        }
     }
 
     /**
@@ -411,6 +458,8 @@
         SensorsTracker.trackPage("更多")
         val endTime = SystemClock.elapsedRealtime()
         AsmFunctionHelper.recordFunctionData(this, "onResume", startTime, endTime)
+        // Covers a fetch that ended before the page came to the front.
+        openPendingAuth()
     }
 
     /**
@@ -534,7 +583,7 @@
             requireView().findViewById<FragMeLineItem>(R.id.contact_item)?.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
-                    AppNavigator.fetchGhbToken(context, ExtCurrentMember.mine(context).isMatchmaker)
+                    openComplaint()
                     SensorsTracker.trackClick("我的", "投诉与反馈")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
